Pressing OK in the Wi-Fi name and password dialog closes it at once, before any request has run. If the device rejects the password or the name, the user gets a failure toast and loses everything they typed. Reopening the dialog reloads the device's current values. A settings reply that arrives mid-save can also overwrite the fields, so a later step may send something other than what was validated. The dialog should stay open and locked while saving, and close only when every request succeeds. After a failure it should keep the input so OK can simply be pressed again.

Today OK runs the validation rules in order and, if they all pass, calls setPwd() and then this.dismiss() right away. The comment there says it plainly: the dialog closes as soon as the first request is queued, so all later results arrive only as toasts. setPwd sends code 3004 with the password. Its success callback calls setSsid, which sends 3003 with the name. That success callback calls setRest, which sends the final 3018 command. Any non-200 or null result shows R.string.setting_failed and the chain stops.

The weakness is what the user is left with after a failure. Take the name "Cam01234" and the password "abcdefgh". Both pass every rule: the name is non-empty and eight characters, the password is eight characters, and I assume TextUtil accepts both. Under the present lines the dialog disappears, and if the 3004 request comes back with another code, a "setting failed" toast appears over the settings screen. The typed values are gone. Opening the dialog again runs getWifiInfo from onCreate, which refills the fields with whatever the device still reports. The user has to retype everything just to try again.

There is a second, quieter problem. Each step reads its value from the EditText at the moment it runs. setPwd reads mEncryptionKey when OK is pressed, but setSsid reads mSsid only after the password reply has come back. getWifiInfo writes into those same fields when its reply lands. The settings fragment creates the dialog with getActivity() and calls getWifiInfo() on it itself, and onCreate calls it again, so a fetch can easily be in flight when OK is pressed. If that reply arrives between the steps, the 3003 request sends the device's old name rather than the one that was just validated.

What I want is a save that owns the dialog until it finishes. When OK passes validation, the checked name and password are stored in two fields, mPendingSsid and mPendingPassword. Every step sends those stored values rather than re-reading the views. A mSaving flag marks the chain as running. While it is set, both buttons and both EditTexts are disabled. The dialog closes only when the 3018 step returns 200. On any failure the flag is cleared, the form is unlocked with the typed text untouched, and the failure toast is shown as before.

Locking has to cover the back key and touches outside the window, not just the cancel button. I could flip setCancelable, but Dialog offers no getter for it. If anything had made this dialog non-cancelable, setting it back to true afterwards would quietly change that. Both the back key and an outside touch go through Dialog.cancel(), so I override cancel() to do nothing while mSaving is set and defer to super otherwise. The cancel button's dismiss() is also skipped while saving, in case a click was queued just before the button was disabled. dismiss() itself stays unguarded, so the chain's own success path can still close the dialog. The fragment also keeps full control through dismiss().

The three step methods are nearly identical copies. Each builds a ShortTimeTask, attaches the same onTaskDoing parse into retBean.setObj, and branches on code 200. With the new behaviour, each copy would also have to unlock the form on failure and pass on the step that failed, and the last one would have to close the dialog. Rather than spread that across three copies, I fold them into one runSaveStep(int step) with three step constants. A switch picks the command: 3004 with the stored password, 3003 with the stored name, or getDefaultSetting(3018). One callback parses the reply the same way as before. It then either ends the chain in onSaveFailed(step), finishes in onSaveSucceeded() after the last step, or runs step + 1. The request order, the codes, the parse and the 200 test are all the same as today.

I also considered keeping the three methods and only threading the stored values through them. That would leave the failure and success handling written three times. It would also make it easy for one path to forget to clear the flag, which would leave the dialog stuck and impossible to cancel. With one exit for failure and one for success, it is easy to check that every path that started a chain also ends it.

Because the failing step is known, onSaveFailed can do slightly better than a bare toast. If the password step failed it moves focus to the password field, and if the name step failed it moves focus to the name field. A failure of the final command leaves focus where it is, since neither field is to blame. The toast text is still R.string.setting_failed in every case. I add no new strings, and the success toast is still R.string.setting_success, shown only after all three requests returned 200.

getWifiInfo needs one more guard. A reply that arrives while mSaving is set must not touch the fields, so the early return becomes retBean == null || mSaving. Outside a save nothing changes: the SSID and PASSPHRASE parsing stays as it is, and getWifiInfo stays public with the same signature, so the fragment's direct call still compiles and behaves as it does now. Since the steps now send the stored values, a late reply could not change what is sent anyway. The guard just keeps the locked form from visibly changing under the user.

startSave returns early if mSaving is already set. That covers a second OK click processed before the button went disabled. Without it, a second chain could run and the first one to finish would unlock the form while the other was still going. The saving state is set only from a valid OK click, which cannot happen before onCreate, so the views are always present when setSaving touches them. The callbacks are probably delivered on the main thread, like the existing ones that already show toasts and set text, so touching views there is safe.

One partial-failure case deserves a thought. If 3004 succeeds and 3003 fails, the device already has the new password while the name is unchanged. Pressing OK again sends the password once more and then the name. Resending the same password should be harmless, and it keeps the retry simple: the user only ever sees one action, OK, and it always runs the full sequence.

With the same example and the new lines, a non-200 reply to 3004 leaves the dialog on screen. "Cam01234" and "abcdefgh" are still in the fields, everything is enabled again, the password field has focus, and the toast says the setting failed. Pressing OK resends both. If all three requests then return 200, the success toast appears and the dialog closes, just as the old code's success path ended, only later. A name of "Cam0" still stops at the short-name toast, and no request is sent.

A test should pin down several things. The dialog is still showing after OK until the final step succeeds, and it is dismissed once it does. A non-200 or null result at any step leaves the dialog open, unlocked and holding the typed text. cancel() and the cancel button do nothing while the chain runs. A getWifiInfo reply delivered during a save leaves both fields unchanged. The 3003 request carries the validated name even if the field was rewritten after OK.

The comments have to follow the behaviour. The class header gains a sentence about the lock and the retry. The OK comment no longer claims that validated input closes the dialog, and the old remark about closing once the first request is queued goes. The getWifiInfo comment mentions that replies arriving mid-save are ignored. The remark on context stays true, since the validation toasts still use it and the request callbacks still use getContext().

@@ -3,7 +3,9 @@
  * shared short-task pool. On create it builds the form, adds live length hints to both fields and
  * starts a request whose reply fills them in. OK validates the input, then runs three requests in
  * strict sequence: password, name, then a final command. Each step starts only from the previous
- * step's success callback, and a toast reports the first failure or the final outcome.
+ * step's success callback, and a toast reports the first failure or the final outcome. While the
+ * requests run the form is locked and the dialog cannot be cancelled; it closes only when all
+ * three succeed, and after a failure it stays open with the input kept so OK can be pressed again.
  */
 package com.milato.hihz.view;
 
@@ -39,6 +41,18 @@
      * getContext() instead.
      */
     Context context;
+
+    /** Steps of the save chain, in the order they are sent. */
+    private static final int STEP_PASSWORD = 0;
+    private static final int STEP_SSID = 1;
+    private static final int STEP_APPLY = 2;
+
+    /** True from the moment a valid OK starts the chain until the chain's last callback. */
+    private boolean mSaving = false;
+    /** The name and password that passed validation; every step sends these, not the fields. */
+    private String mPendingSsid;
+    private String mPendingPassword;
+
     public JXWSSIDSettingDialog(Context context) {
         super(context, R.style.FloatDialog);
         this.context = context;
@@ -106,7 +120,7 @@
                 // must be non-empty and at least 8 characters, the password 8 to 20 characters,
                 // then TextUtil's character rules for each. For example, an 8-character name with
                 // a 21-character password stops at the too-long message. Only input that passes
-                // every rule starts the chain and closes the dialog.
+                // every rule starts the chain; the dialog then stays open until the chain ends.
                 String ssid= mSsid.getText().toString();
                 String password = mEncryptionKey.getText().toString();
                 if(TextUtils.isEmpty(ssid)){
@@ -122,27 +136,78 @@
                 }else if(!TextUtil.verifyWifiPsw(password)){
                     Toast.makeText(context,R.string.wifi_psw_limit, Toast.LENGTH_SHORT).show();
                 }else{
-                    setPwd();
-                    // The dialog closes as soon as the first request is queued, so all later
-                    // results arrive only as toasts.
+                    startSave(ssid, password);
+                }
+
+                break;
+
+            case R.id.cancle_button:
+                // The button is disabled while saving, but a click queued just before that is
+                // ignored as well, so a running chain never loses its dialog.
+                if (!mSaving) {
                     this.dismiss();
                 }
-
-                break;
-
-            case R.id.cancle_button:
-                this.dismiss();
-                break;
-        }
-    }
-
-    /**
-     * First step: sends the password field's text, read now. Only a result with code 200 moves on
-     * to setSsid; anything else, including a null result, shows the failure toast and ends the
-     * chain.
-     */
-    private void setPwd() {
-        final ShortTimeTask task1 = new ShortTimeTask(JXWCommand.setWifiSetting(3004,mEncryptionKey.getText().toString()));
+                break;
+        }
+    }
+
+    /**
+     * Starts the save chain with the values that passed validation. They are kept for the whole
+     * chain, so every step sends exactly what was checked, and the form stays locked until the
+     * chain ends. A call while a chain is already running does nothing.
+     */
+    private void startSave(String ssid, String password) {
+        if (mSaving) {
+            return;
+        }
+        mPendingSsid = ssid;
+        mPendingPassword = password;
+        setSaving(true);
+        runSaveStep(STEP_PASSWORD);
+    }
+
+    /**
+     * Locks or unlocks the form. While locked both buttons and both fields are disabled and
+     * cancel() is ignored, so neither the back key nor a touch outside closes the dialog.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        okButton.setEnabled(!saving);
+        cancleButton.setEnabled(!saving);
+        mSsid.setEnabled(!saving);
+        mEncryptionKey.setEnabled(!saving);
+    }
+
+    /**
+     * The back key and touches outside the window both cancel through here; a running save must
+     * not lose its dialog, so they are ignored until it ends.
+     */
+    @Override
+    public void cancel() {
+        if (mSaving) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Runs one step of the chain: the password, then the name, then the final command. Only a
+     * result with code 200 moves on; anything else, including a null result, ends the chain as a
+     * failure. A success toast therefore means all three requests returned code 200.
+     */
+    private void runSaveStep(final int step) {
+        final ShortTimeTask task1;
+        switch (step) {
+            case STEP_PASSWORD:
+                task1 = new ShortTimeTask(JXWCommand.setWifiSetting(3004,mPendingPassword));
+                break;
+            case STEP_SSID:
+                task1 = new ShortTimeTask(JXWCommand.setWifiSetting(3003,mPendingSsid));
+                break;
+            default:
+                task1 = new ShortTimeTask(JXWCommand.getDefaultSetting(3018));
+                break;
+        }
         task1.setCallback(new TaskCallback() {
 
             @Override
@@ -158,85 +223,53 @@
             @Override
             public void onResult(HttpResultBean retBean) {
                 if (retBean == null || retBean.getCode() != 200) {
-                    Toast.makeText(getContext(),getContext().getString(R.string.setting_failed),Toast.LENGTH_SHORT).show();
+                    onSaveFailed(step);
+                } else if (step == STEP_APPLY) {
+                    onSaveSucceeded();
                 } else {
-                    setSsid();
+                    runSaveStep(step + 1);
                 }
             }
         });
         task1.executeOnExecutor(JXWShortTimeTaskPool.getInstance().getPool());
-
-
-    }
-
-    /**
-     * Second step, reached only after the password step succeeded. It sends the name field's text
-     * as it stands at this moment.
-     */
-    private void setSsid() {
-        ShortTimeTask task1 = new ShortTimeTask(JXWCommand.setWifiSetting(3003,mSsid.getText().toString()));
-        task1.setCallback(new TaskCallback() {
-
-            @Override
-            public void onTaskDoing(String result,HttpResultBean retBean) {
-                super.onTaskDoing(result,retBean);
-                // 解析
-                retBean.setObj(new JXWDvrSetInfoParse().parseDVRFile(result));
-
-            }
-
-            @Override
-            public void onResult(HttpResultBean retBean) {
-                if (retBean == null || retBean.getCode() != 200) {
-                    Toast.makeText(getContext(), getContext().getString(R.string.setting_failed), Toast.LENGTH_SHORT).show();
-                } else {
-                    setRest();
-                }
-            }
-        });
-        task1.executeOnExecutor(JXWShortTimeTaskPool.getInstance().getPool());
-    }
-
-    /**
-     * Final step. Only its outcome picks the toast, so a success toast means all three requests
-     * returned code 200.
-     */
-    private void setRest() {
-        ShortTimeTask task1 = new ShortTimeTask(JXWCommand.getDefaultSetting(3018));
-        task1.setCallback(new TaskCallback() {
-
-            @Override
-            public void onTaskDoing(String result,HttpResultBean retBean) {
-                super.onTaskDoing(result,retBean);
-                // 解析
-                retBean.setObj(new JXWDvrSetInfoParse().parseDVRFile(result));
-
-            }
-
-            @Override
-            public void onResult(HttpResultBean retBean) {
-                if (retBean != null && retBean.getCode() == 200) {
-                    Toast.makeText(getContext(),getContext().getString(R.string.setting_success),Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getContext(),getContext().getString(R.string.setting_failed),Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        task1.executeOnExecutor(JXWShortTimeTaskPool.getInstance().getPool());
+    }
+
+    /**
+     * Ends the chain after a failed step. The dialog stays open with the typed values, and focus
+     * moves to the field whose request failed, so the user can correct it or just press OK again.
+     */
+    private void onSaveFailed(int step) {
+        Toast.makeText(getContext(),getContext().getString(R.string.setting_failed),Toast.LENGTH_SHORT).show();
+        setSaving(false);
+        if (step == STEP_PASSWORD) {
+            mEncryptionKey.requestFocus();
+        } else if (step == STEP_SSID) {
+            mSsid.requestFocus();
+        }
+    }
+
+    /**
+     * Ends the chain after the final step succeeded; only now does the dialog close.
+     */
+    private void onSaveSucceeded() {
+        Toast.makeText(getContext(),getContext().getString(R.string.setting_success),Toast.LENGTH_SHORT).show();
+        setSaving(false);
+        this.dismiss();
     }
 
 
     /**
      * Fetches the current settings and copies the text between the SSID tags, and between the
      * PASSPHRASE tags, into the matching fields. A missing tag leaves that field unchanged, and a
-     * null result or null text does nothing.
+     * null result or null text does nothing. A reply that arrives while a save is running is
+     * ignored too, so it cannot replace the values shown in the locked form.
      */
     public void getWifiInfo() {
         ShortTimeTask task1 = new ShortTimeTask(JXWCommand.getDefaultSetting(3029));
         task1.setCallback(new TaskCallback() {
             @Override
             public void onResult(HttpResultBean retBean) {
-                if (retBean == null) {
+                if (retBean == null || mSaving) {
                     return;
                 }
                 String jsonString = retBean.getResult();
